Saving a nickname on this screen is fragile. Pressing save twice sends two change requests, and the first reply is silently dropped. A field of only spaces gets sent as a nickname, and stray spaces around a name are kept. A failed save closes the screen, so whatever the user typed is lost. The keyboard's done key does nothing.

Wanted: one save at a time, with the button showing that a save is in progress. Blank input should be rejected and surrounding spaces dropped. After a failure the screen and the typed text should stay, so the user can retry. The done key should save too.

Today the save path lives entirely inside the `common_right_button` case of `onClick`. It reads the field as is, and compares it with `""` and with `nickString`. If it differs, it builds `t=n` and `n=<text>`, stores the text in `sentNick` and overwrites `rr` with the new token from `DataManager.getInstance().getData("change_user_detail", this, params)`. Nothing about the screen changes while that request is out. The button stays enabled, its text stays "保存", and the field stays editable.

That is the root of the double-submit problem. A second tap while the first request is pending passes the same checks and sends a second request. It replaces `rr` without cancelling the old token. The field comment on `rr` even states the consequence: the first reply becomes invisible. The server still processes both requests, so whether the user sees success or failure depends only on the second reply. Any point reward from the first is never shown.

The validation only compares strings exactly. A field holding three spaces is not equal to `""`, so it passes the empty check. It is also not equal to an original nickname such as "abc", so the request goes out with `n="   "`. Likewise " abd " is sent with both spaces, and that is also the value written into `UserCenter.getInstance().getSimpleUser().nick` on success.

The failure branch of `onRecvResult` shows the server message or "修改昵称失败" and then calls `popFragment()`. A failure is often something the user can fix, such as a name the server rejects. Closing the screen throws away the text they typed and forces them to reopen the editor and type it again. The success branch has a quieter gap. Without a receiver the screen stays open, but `nickString` still holds the old name. Once the button is re-enabled, pressing save again would resend the value that was just saved.

I want one place that performs a save, so the button and the keyboard's done key share identical rules. I move the body of the save case into a private `submitNick()`. `onClick` calls it, and so does an `OnEditorActionListener` installed on `nickname_edit` when the view is first inflated. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter `KeyEvent` on `ACTION_DOWN`, because some keyboards deliver that instead of an action id. For the done key to appear, the field is set single line with `IME_ACTION_DONE`. I do that before `setFilters`, so the `NameLengthFilter(16)` is still the last thing applied to the field. The layout very probably already treats this as a one-line field, so this should not change how it looks.

For single-flight I use `rr` itself as the pending flag, instead of adding a separate boolean that could drift out of step with it. `submitNick()` returns at once while `rr` is non-null. The disabled button already prevents most repeats. The guard still matters because the editor action does not go through the button, and a keyboard can fire done more than once.

A small `setSaving(boolean)` switches the button between enabled "保存" and disabled "保存中", and enables or disables the field to match. Locking the field also means `sentNick` always equals the trimmed text on screen while the request is out. `submitNick()` calls `setSaving(true)` just before requesting. If `getData` hands back a null token, it calls `setSaving(false)` straight away rather than leaving the screen stuck.

I considered cancelling the old token and letting the newest tap win, which the existing `rr.cancel()` in `onDestroy` makes look natural. I rejected it. Cancelling only stops this screen from listening; the first request has probably already reached the server, so two changes would still be made. Refusing the second request is the only option that really sends one change.

Trimming happens in a `currentNick()` helper that returns the field's text with `trim()` applied. Both the empty check and the unchanged check use that value. So "   " now shows "昵称不能为空" and sends nothing, and " abc " against an original "abc" sends nothing, just like "abc" did before. " abd " now sends `t=n`, `n=abd`, and `sentNick`, the receiver bundle and the cached user all get "abd". `nickString` itself is not trimmed. If the account's stored name had surrounding spaces, saving the trimmed form counts as a change and is sent, which is the right outcome. The request keys, the action name and the receiver contract (code 9, key "nickname") stay exactly as they are.

On failure, the new branch keeps the toast text choice unchanged. Instead of `popFragment()`, it calls `setSaving(false)`, puts focus back in the field with the cursor at the end, and reopens the keyboard with the same `Keyboard.openDelay(nickname_edit, 100)` used at inflate time. The keyboard is reopened only when `isResumed()` is true. A reply can probably arrive while this fragment is still alive but hidden or detached, and popping up a keyboard for a view that is off screen would be wrong. Resetting the button and field is safe in that case, because the view is kept for the fragment's whole life.

On success with a receiver, nothing changes: the bundle is sent and the screen closes. Without a receiver, the screen still stays open as before. I now also set `nickString = sentNick` and call `setSaving(false)`, so the button comes back and saving the same name again sends nothing. The cache update and the point toast follow in both cases, as today.

Comments that my change would make false get corrected. That includes the class header, which describes the failure closing the screen, and the `rr` comment about a second press superseding the first. It also includes the `nickString` comment, the success-branch note about a missing receiver, and the example comment, which moves into `submitNick()` and now mentions trimming. I add a `SAVING_BUTTON` constant next to `TITLE` and `RIGHT_BUTTON`, in the same style.

There is one ordering assumption. `rr` is assigned from the return value of `getData`, and the existing `token == rr` check already depends on replies arriving later. So `DataManager` probably always calls back asynchronously. If it ever called back synchronously, the reply would be dropped as it is today, but the screen would also stay in the saving state. I rely on the same assumption the current code makes.

A test should pin down several things. Two quick saves produce exactly one `change_user_detail` call, and the button is disabled with "保存中" in between. A blank field yields the empty-name toast and no call. " abd " is sent as "abd", and the receiver gets "abd" with code 9. A failed reply leaves the fragment on screen with the typed text, the button enabled and `rr` null. A successful reply without a receiver makes a repeat save a no-op. Pressing done in the field behaves exactly like the button.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, starting from the value and ResultReceiver passed to newInstance.
- * Pressing save sends a change_user_detail request through DataManager, keeps its token in rr and
- * records the submitted text in sentNick. onRecvResult accepts only the response whose token
- * matches rr. On failure it shows a toast and closes the screen; on success it reports the new
- * nickname to the receiver, updates the cached user and shows any point reward. The inflated view
+ * Pressing save, or the keyboard's done key, trims the field and sends a change_user_detail
+ * request through DataManager, keeps its token in rr and records the trimmed text in sentNick.
+ * While that request is pending the save button is disabled and further saves are ignored.
+ * onRecvResult accepts only the response whose token matches rr. On failure it shows a toast and
+ * leaves the screen open with the typed text so the save can be retried; on success it reports the
+ * new nickname to the receiver, updates the cached user and shows any point reward. The inflated view
  * is kept across view recreation and is detached from its old parent in onDestroyView.
  */
 package org.velbevik.module.user.ui;
@@ -12,9 +14,11 @@
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,15 +59,17 @@
     private ResultReceiver receiver;
     private static String TITLE = "昵称设置";
     private static String RIGHT_BUTTON = "保存";
-    /**
-     * Token of the one request in flight, or null. Replies carrying any other token are ignored,
-     * so a second save press, which replaces rr, makes the first reply invisible.
+    private static String SAVING_BUTTON = "保存中";
+    /**
+     * Token of the one request in flight, or null. Replies carrying any other token are ignored.
+     * While it is set the save button is disabled and further save attempts return at once, so a
+     * reply can never be superseded by a second request.
      */
     private ResultToken rr;
     private String sentNick;
     /**
-     * Nickname at open time, compared with the field so that saving an unchanged name sends
-     * nothing.
+     * Nickname at open time, or the last one saved while the screen stays open, compared with the
+     * trimmed field so that saving an unchanged name sends nothing.
      */
     private String nickString;
 
@@ -109,6 +115,23 @@
             commonRightButton.setVisibility(View.VISIBLE);
             commonRightButton.setText(RIGHT_BUTTON);
             nickname_edit.setText(nickString);
+            // The field is single line so the keyboard offers a done key, which saves exactly like
+            // the save button. This runs before setFilters so the length filter is applied last.
+            nickname_edit.setSingleLine(true);
+            nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an enter key event instead of the done action.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitNick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The field's filters are replaced by a single NameLengthFilter constructed with a
             // limit of 16.
             nickname_edit.setFilters(new InputFilter[]{new NameLengthFilter(16)});
@@ -151,18 +174,28 @@
         if (token == rr) {
             rr = null;
             if (!result.getSuccess()) {
-                // A server message is preferred over the fixed fallback text, and the screen
-                // closes after either.
+                // A server message is preferred over the fixed fallback text. The screen stays open
+                // with the typed text so the user can correct it and save again.
                 ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "修改昵称失败");
-                popFragment();
+                setSaving(false);
+                nickname_edit.requestFocus();
+                nickname_edit.setSelection(nickname_edit.length());
+                // The keyboard is only reopened while this screen is in front.
+                if (isResumed()) {
+                    Keyboard.openDelay(nickname_edit, 100);
+                }
             } else {
                 // The receiver gets result code 9 with the key "nickname". Without a receiver, the
-                // cache is still updated but the screen stays open.
+                // cache is still updated but the screen stays open, with the saved value as the new
+                // baseline so saving it again sends nothing.
                 if (receiver != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("nickname", sentNick);
                     receiver.send(9, bundle);
                     popFragment();
+                } else {
+                    nickString = sentNick;
+                    setSaving(false);
                 }
                 // The cached user takes the value that was sent, not later edits in the field.
                 UserCenter.getInstance().getSimpleUser().nick = sentNick;
@@ -185,22 +218,57 @@
                 popFragment();
                 break;
             case R.id.common_right_button:
-                // An empty field only shows a toast; no request is made.
-                if (nickname_edit.getText().toString().equals("")) {
-                    ToastUtil.showToast(getActivity(), "昵称不能为空");
-                    break;
-                }
-                // Example: opened with "abc". Pressing save with "abc" still in the field does
-                // nothing and the screen stays open; with "abd" it sends t=n and n=abd.
-                if (!nickname_edit.getText().toString().equals(nickString)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("t", "n");
-                    sentNick = nickname_edit.getText().toString();
-                    params.put("n", sentNick);
-                    rr = DataManager.getInstance().getData("change_user_detail", this, params);
-                }
+                submitNick();
                 break;
         }
     }
 
+    /**
+     * Validates the trimmed field and sends it, unless a save is already pending. Shared by the
+     * save button and the keyboard's done key.
+     */
+    private void submitNick() {
+        // The button is disabled while a reply is pending, but the done key can still arrive here.
+        if (rr != null) {
+            return;
+        }
+        String nick = currentNick();
+        // An empty or blank field only shows a toast; no request is made.
+        if (nick.equals("")) {
+            ToastUtil.showToast(getActivity(), "昵称不能为空");
+            return;
+        }
+        // Example: opened with "abc". Saving "abc" or " abc " does nothing and the screen stays
+        // open; with " abd " it sends t=n and n=abd.
+        if (nick.equals(nickString)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("t", "n");
+        sentNick = nick;
+        params.put("n", sentNick);
+        setSaving(true);
+        rr = DataManager.getInstance().getData("change_user_detail", this, params);
+        // Without a token no reply will be matched, so the screen must not stay locked.
+        if (rr == null) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String currentNick() {
+        return nickname_edit.getText().toString().trim();
+    }
+
+    /**
+     * Locks the button and the field while a save is pending, and shows that on the button.
+     */
+    private void setSaving(boolean saving) {
+        commonRightButton.setEnabled(!saving);
+        commonRightButton.setText(saving ? SAVING_BUTTON : RIGHT_BUTTON);
+        nickname_edit.setEnabled(!saving);
+    }
+
 }
